The reader tests only check moving to the next chapter in the plain left-to-right pager, with the option set before the first chapter opens. The class promises more: a reading option saved while reading should take effect from the next chapter opened. Nothing checks that the reversed reader fades and toggles its title bar, that Next keeps the reversed order, or that the last chapter hides Next in the other readers. Cover these cases so a regression in any reader, or in how a saved option reaches the next chapter, is caught.

The class documentation says that the saved option is used by the next chapter opened. Every test that exercises an option, though, calls saveReadingOption before the very first open, so that promise is never tested. The activity reads the option when it is built, and the tests only show that a fresh activity honours an option that already exists. Nothing shows that an open chapter ignores a change, or that the chapter reached through Next picks the change up.

Next is checked in two places. nextOpensTheFollowingChapterAndBackCloses does it in the plain pager. The webtoon test ends by tapping Next and checking only the URL of the started intent. The reversed pager is never followed to another chapter. So if the activity rebuilt the reversed adapter wrongly for the second chapter, or did not start it on its last position, no test would notice. The title bar's fade and tap toggle are checked in the plain pager and in the vertical reader, but not in the reversed one. theLastChapterHasNoNext also runs only without an option.

I want one flow that walks through Next several times. Copying the existing sequence each time (performClick, assert finishing, StandIns.follow, waitForPages) would repeat four lines per hop. So I add a small helper that clicks Next on a reader, checks that it finishes, follows the started activity and waits for its pages before returning it. I leave the existing nextOpens test as it is. It peeks at the intent extras before following, and that check is worth keeping on its own. Since StandIns.follow is only called from test methods declared throws Exception, I declare the helper the same way rather than guess what follow throws.

The title text is also read by casting tvTitle to TextView and calling getText().toString(). I need it in the new tests too, so I add a titleText helper next to pageText. I also point the two existing title assertions at it, so all title checks read the same way. Their expected strings do not change. In the same spirit, a pageUrl helper gives the URL argument of the fragment the reversed adapter holds at a position. That is the same cast to PageAdapter and the same getItem(position).getArguments().getString(PageFragment.URL_ARGUMENT_KEY) chain the reversed test already uses inline.

The first new case is about an option saved while reading. It opens chapter 1 with nothing saved and checks that the pager sits at position 0. It then saves "2" and turns the still-open pager to position 4. In the plain pager the counter reads position plus one, so "Page 5/12". Under the reversed counting the existing test documents (PAGES minus position), position 4 would read "Page 8/12". So the assertion on "Page 5/12" cleanly shows the open chapter did not switch. The vertical reader also stays GONE.

Then Next opens chapter 2, and this is where the option should apply. The pager should be visible, sit on position PAGES - 1 (11), and read "Page 1/12". Its position 0 should hold image(2, 12), which is ".../img/page/circle_of_tea/2/12.png". Saving "1" and pressing Next again should give chapter 3 in the vertical reader: reader VISIBLE, viewpagerPicture GONE, counter "Page 1/12", and the title "Circle of Tea Chapter 3". That exercises both switches in one chain, the way a user changes the option between chapters.

The second new case covers the reversed reader's title bar and its own Next. It opens chapter 2 with "2" saved. Idling 4.2 s matches the timing the plain test uses: the bar is still there at 3 s and gone by 4.2 s. The bar should then be GONE. A tap on the pager shows it at full alpha and a second tap hides it. I tap once more to show the bar before pressing Next. performClick does not care about visibility, but pressing a button the user cannot see would be an odd scenario to pin. Next should open chapter 3, still reversed. Its adapter's position 0 holds image(3, 12), the pager sits on position 11, and the counter reads "Page 1/12". If the option were somehow dropped on the way, the counter would still read "Page 1/12" in the plain pager. The position check, 11 instead of 0, and the reversed URL at position 0 are what really tell the two apart.

The third new case extends the last-chapter check. With "2" saved, chapter 4 must hide btnNextComic and read "Page 1/12". With "1" saved, the reader must be VISIBLE, Next hidden and the counter "Page 1/12". Each open builds a fresh activity, so two opens in one test are fine. demoModeListsOnlyThreePages already does the same.

One edge is state between tests. The option lives in shared preferences. Tests that set nothing are documented to get the plain pager, which implies AppTest probably clears preferences between tests. My tests rely on that too: the first case assumes no option is saved when it starts. I do not add any reset of my own, because that would duplicate whatever the base class already does.

Another edge is the open counter. leftToRight and nextOpens pin TOTAL_USE_APP_KEY at 2 and 3. My chains open three activities, and I do not assert the counter. It is not what these tests are about, and pinning it in more places would only make them brittle.

On the webtoon reader, the existing test presses Next through touch events after re-showing the bar. My helper presses it with performClick, and is only called on the plain and reversed pagers, never on the webtoon reader.

The cases go next to their closest relatives: the last-chapter case after theLastChapterHasNoNext, the reversed case after rightToLeftReversesThePagesAndStartsOnTheFirst, and the option-change flow after the webtoon test. Helpers sit with the other helpers, before pageText. No new imports are needed: ViewPager, PageAdapter, PageFragment, TextView and StandIns are all already used in the class.

No existing assertion is loosened. The two title assertions keep their exact expected strings and only read the text through the helper. The new cases add checks on the reversed reader, the vertical reader and the hand-off between chapters that nothing pinned before.

@@ -103,6 +103,28 @@
         // never hides.
         StandIns.waitFor("the chapter's pages",
                 () -> activity.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks Next on the reader and returns the chapter it opened, once its pages are shown; the
+     * clicked reader finishes itself.
+     */
+    private static ViewPictureActivity next(ViewPictureActivity reader) throws Exception {
+        reader.findViewById(R.id.btnNextComic).performClick();
+        assertTrue(reader.isFinishing());
+        ViewPictureActivity following = StandIns.follow(reader, ViewPictureActivity.class);
+        waitForPages(following);
+        return following;
+    }
+
+    private static String titleText(ViewPictureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The image URL of the fragment the pager's adapter holds at the position. */
+    private static String pageUrl(ViewPager pager, int position) {
+        PageAdapter adapter = (PageAdapter) pager.getAdapter();
+        return adapter.getItem(position).getArguments().getString(PageFragment.URL_ARGUMENT_KEY);
     }
 
     private static String pageText(ViewPictureActivity activity) {
@@ -163,7 +185,7 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.reader).getVisibility());
         assertEquals(PAGES, pager.getAdapter().getCount());
-        assertEquals(TITLE + " Chapter 1", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(TITLE + " Chapter 1", titleText(activity));
         assertEquals("Page 1/12", pageText(activity));
         // setCurrentItem updates the counter at once, position 4 showing as page 5.
         pager.setCurrentItem(4);
@@ -209,7 +231,7 @@
 
         ViewPictureActivity second = StandIns.follow(first, ViewPictureActivity.class);
         waitForPages(second);
-        assertEquals(TITLE + " Chapter 2", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(TITLE + " Chapter 2", titleText(second));
         SharedPreferences prefs =
                 second.getSharedPreferences(AppConstants.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         assertEquals(chapter(2), prefs.getString(TITLE, null));
@@ -228,6 +250,20 @@
         // Chapter 4 is the last one, so no Next button is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btnNextComic).getVisibility());
         assertEquals("Page 1/12", pageText(activity));
+    }
+
+    @Test
+    public void theLastChapterHasNoNextInTheOtherReaders() throws Exception {
+        saveReadingOption("2");
+        ViewPictureActivity rightToLeft = open(readIntent(chapter(4))).get();
+        assertEquals(View.GONE, rightToLeft.findViewById(R.id.btnNextComic).getVisibility());
+        assertEquals("Page 1/12", pageText(rightToLeft));
+
+        saveReadingOption("1");
+        ViewPictureActivity webtoon = open(readIntent(chapter(4))).get();
+        assertEquals(View.VISIBLE, webtoon.findViewById(R.id.reader).getVisibility());
+        assertEquals(View.GONE, webtoon.findViewById(R.id.btnNextComic).getVisibility());
+        assertEquals("Page 1/12", pageText(webtoon));
     }
 
     @Test
@@ -272,6 +308,36 @@
         assertEquals("Page 2/12", pageText(activity));
         pager.setCurrentItem(0);
         assertEquals("Page 12/12", pageText(activity));
+    }
+
+    @Test
+    public void rightToLeftTogglesTheTitleBarAndNextKeepsTheOption() throws Exception {
+        saveReadingOption("2");
+        ViewPictureActivity first = open(readIntent(chapter(2))).get();
+        View title = first.findViewById(R.id.layoutTitle);
+        ViewPager pager = first.findViewById(R.id.viewpagerPicture);
+
+        // The reversed pager fades the bar on the same timing as the plain one.
+        idleFor(4200);
+        assertEquals(View.GONE, title.getVisibility());
+        tap(pager);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        tap(pager);
+        assertEquals(View.GONE, title.getVisibility());
+
+        // shown again before Next is pressed
+        tap(pager);
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // Next opens chapter 3, still reversed and again starting on its first image.
+        ViewPictureActivity second = next(first);
+        assertEquals(TITLE + " Chapter 3", titleText(second));
+        ViewPager reversed = second.findViewById(R.id.viewpagerPicture);
+        assertEquals(PAGES, reversed.getAdapter().getCount());
+        assertEquals(image(3, PAGES), pageUrl(reversed, 0));
+        assertEquals(PAGES - 1, reversed.getCurrentItem());
+        assertEquals("Page 1/12", pageText(second));
     }
 
     @Test
@@ -328,6 +394,37 @@
         assertTrue(activity.isFinishing());
         // Next from chapter 3 carries chapter 4's URL.
         assertEquals(chapter(4), shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.SEND_URL_KEY));
+    }
+
+    @Test
+    public void anOptionSavedWhileReadingAppliesFromTheNextChapter() throws Exception {
+        ViewPictureActivity first = open(readIntent(chapter(1))).get();
+        ViewPager plain = first.findViewById(R.id.viewpagerPicture);
+        assertEquals(0, plain.getCurrentItem());
+
+        // Saving right-to-left leaves the open chapter as it was: position 4 still reads as page 5,
+        // where the reversed counter would give page 8.
+        saveReadingOption("2");
+        plain.setCurrentItem(4);
+        assertEquals("Page 5/12", pageText(first));
+        assertEquals(View.GONE, first.findViewById(R.id.reader).getVisibility());
+
+        // The next chapter reads it: reversed, on its last position showing the first image.
+        ViewPictureActivity second = next(first);
+        assertEquals(TITLE + " Chapter 2", titleText(second));
+        ViewPager reversed = second.findViewById(R.id.viewpagerPicture);
+        assertEquals(View.VISIBLE, reversed.getVisibility());
+        assertEquals(PAGES - 1, reversed.getCurrentItem());
+        assertEquals(image(2, PAGES), pageUrl(reversed, 0));
+        assertEquals("Page 1/12", pageText(second));
+
+        // Switching to webtoon takes effect on the chapter after that.
+        saveReadingOption("1");
+        ViewPictureActivity third = next(second);
+        assertEquals(TITLE + " Chapter 3", titleText(third));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.reader).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.viewpagerPicture).getVisibility());
+        assertEquals("Page 1/12", pageText(third));
     }
 
     @Test
